The saved-card picker can lose track of which card a row stands for and which choice it should show. If the caller passes a different `chosenCard` state object while the same cards stay listed, the check marks keep following the old object, so the form shows one card and holds another. If the list reloads while a finger is down on a row or its trash icon, the release can act on whichever card has moved into that place. Check marks must always reflect the current choice, and a tap must never reach a card other than the one pressed.

The check mark on each row comes from `derivedChosen(chosenCard, card)`, which builds a derived state whose lambda captures two things: the `chosenCard` state object and the row's `card`. The call site wraps it in `remember(card)`, so only one of the two captures is a key. As long as the caller keeps passing the same `State`, this is harmless, because a new value inside that object is still observed. If the caller passes another `State` object, the remembered derived state survives and goes on reading the old one.

Here is an example with rows for ids 5 and 7. The first composition receives a state holding card 5, so row 5 is checked. The caller then recomposes with a second state object that holds card 7, while the cards are unchanged. Under the present lines `remember(card)` sees the same card in each row and returns the old derived states, so row 5 stays checked and row 7 stays unchecked. A later tap calls `onCardChoose`, the caller updates the second object, and the marks still do not move. With `chosenCard` among the keys, both rows rebuild their derived state, so row 7 is checked and row 5 is not.

The second problem has a different root, which is that a row is not firmly tied to its card. `cards.forEach` emits each `Row` without a key, so Compose identifies rows by position. When the list changes, the first row's group is reused for whatever card is now first. Its `clickable` modifiers stay in place and simply receive new lambdas. A press that began under the old lambda probably survives that update and ends by calling the new one.

Take the same cards, 5 and 7, with a finger down on the trash icon of card 5 when a reload returns only card 7. At present the first `Row` stays composed and its icon now calls `onDeleteCardClick` with card 7, so lifting the finger can hand over card 7 for deletion. If each row is keyed by `card.id`, the row for 5 leaves the composition together with its pending press, and the row for 7 moves up as its own node. Lifting the finger then reports nothing, which is the right outcome for a card that no longer exists.

An insertion at the front works the same way. If the list goes from 5, 7 to 9, 5, 7 during a press on card 5, the present code gives the first position to card 9 and the press goes with it. With keyed rows the press stays with the row of card 5. It either completes for card 5 or is cancelled because that row has moved from under the finger, but it cannot turn into a choice of card 9.

I key on `card.id` and not on the whole `card`. The id is already how this code decides that two card objects are the same card, since the derived state compares `chosenCard.value?.id == card.id`. A reload may produce a fresh object for the same card, possibly with some other field changed, and that should refresh the row's text without discarding the row. Two cards sharing an id would already be checked together today, so I rely on ids being distinct no more than the present comparison does.

For the check mark I move the `remember` into the helper, which becomes the composable `rememberChosen`. The keys then sit right beside the lambda that captures the values, so it is hard to add a capture later and forget its key. The keys are `chosenCard` and `card.id`, because the lambda uses nothing else from the card. If a new card object arrives with the same id, the old derived state still gives the correct answer.

I considered wrapping `chosenCard` in `rememberUpdatedState` and leaving the `remember` key alone. That would work, but it adds a second state layer that has to be read through, only to avoid rebuilding a very cheap object. Computing a plain Boolean in the row would also be correct, but `CheckBox` is given a state for `isChosen`, and the derived state limits its updates to rows whose answer actually changes. A `LazyColumn` has item keys built in, but it brings its own scrolling into what is now a plain `Column`, and these forms probably scroll already.

The layout must not change. `key` emits no node of its own, so each `Row` remains a direct child of the `Column` with the same modifier chain, and `weight(1f)` is still used inside the row. The error outline needs no attention, because `selectedCardError.value` is read directly during composition and nothing remembers it. The public signature stays as it is, so callers need no change, and those that always pass one stable state object see the same check marks as before.

The comment above `CheckBox` says the derived state is rebuilt only when the card object changes, which will no longer be true, so that explanation moves to the helper and names both keys. The file header and the documentation of `CardSelection` should also state the two guarantees, since callers benefit from knowing that they may replace the state object and reload the list freely.

A test for the first case should compose the picker with cards 5 and 7, replace a state holding 5 with a separate state holding 7, and expect only row 7 to be checked. It should then change the second state's value and expect the mark to follow. A test for the second case should press down on card 5's trash icon, swap the list for one holding only card 7, release, and expect no call to `onDeleteCardClick`. The same gesture on the row itself should produce no call to `onCardChoose`. How a test reads the mark depends on what `CheckBox` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a saved-card picker from two states the caller owns: the list result and the chosen card.
  * Only a successful load yields rows. Each row reads the chosen card through a derived state, so a
- * new choice redraws the check marks without the list changing. Taps only report the card upward;
- * the caller must update chosenCard.
+ * new choice redraws the check marks without the list changing, also when the caller passes another
+ * state object. Rows are keyed by card id, so a reload never turns one card's row into another's.
+ * Taps only report the card upward; the caller must update chosenCard.
  */
 package cards
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,8 @@
  * The saved cards (GET finances/card) as rows to pick one from, as the withdrawal and top-up forms list them: a tap
  * picks the card ([onCardChoose]); with [onDeleteCardClick] each row ends in a trash icon ("Delete") that hands its card over.
  * [showTitle] puts the "Saved cards" heading above the rows; [selectedCardError] outlines them in the error colour.
+ * The check marks follow whichever [chosenCard] object was passed last, and a tap in progress while the list reloads
+ * never reaches a card other than the one pressed.
  * Nothing shows until the cards have loaded.
  */
 @Composable
@@ -64,30 +68,32 @@
         // Rows keep the server's order. The 8dp top padding sits outside the grey background, and
         // the inner padding comes after clickable, so the whole 56dp row is tappable.
         cards.forEach { card ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .height(56.dp)
-                    .fillMaxWidth()
-                    .background(ColorPalette.colorSilver, Dimensions.defaultShape)
-                    .clip(Dimensions.defaultShape)
-                    .thenIf(selectedCardError.value) { border(1.dp, ColorPalette.colorRed, Dimensions.defaultShape) }
-                    .clickable { onCardChoose(card) }
-                    .padding(start = 20.dp, end = 12.dp)
-            ) {
-                // Keyed on the card, so the derived state is rebuilt only when a row's card object
-                // changes.
-                CheckBox(false, isChosen = remember(card) { derivedChosen(chosenCard, card) })
-                // The weight fills the width left between the check box and the icon, which pushes
-                // the trash icon to the row's end.
-                Text(card.number, Modifier.padding(start = 12.dp).weight(1f), color = ColorPalette.colorWhite, fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold)
-                if (onDeleteCardClick != null) {
-                    // Padding follows clickable, so the tap area is 24 + 2×8 = 40dp square around
-                    // the icon.
-                    Image(painterResource(R.drawable.ic_trash), stringResource(R.string.delete),
-                        Modifier.clickable { onDeleteCardClick(card) }.padding(8.dp).size(24.dp))
+            // Without the key a row belongs to its position, and a press begun on one card could end
+            // on the card that a reload moved there.
+            key(card.id) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .height(56.dp)
+                        .fillMaxWidth()
+                        .background(ColorPalette.colorSilver, Dimensions.defaultShape)
+                        .clip(Dimensions.defaultShape)
+                        .thenIf(selectedCardError.value) { border(1.dp, ColorPalette.colorRed, Dimensions.defaultShape) }
+                        .clickable { onCardChoose(card) }
+                        .padding(start = 20.dp, end = 12.dp)
+                ) {
+                    CheckBox(false, isChosen = rememberChosen(chosenCard, card))
+                    // The weight fills the width left between the check box and the icon, which pushes
+                    // the trash icon to the row's end.
+                    Text(card.number, Modifier.padding(start = 12.dp).weight(1f), color = ColorPalette.colorWhite, fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold)
+                    if (onDeleteCardClick != null) {
+                        // Padding follows clickable, so the tap area is 24 + 2×8 = 40dp square around
+                        // the icon.
+                        Image(painterResource(R.drawable.ic_trash), stringResource(R.string.delete),
+                            Modifier.clickable { onDeleteCardClick(card) }.padding(8.dp).size(24.dp))
+                    }
                 }
             }
         }
@@ -97,6 +103,11 @@
 /**
  * Matches by id, so a chosen card that is a different object with the same id still checks its
  * row, and a null choice checks none. For chosen id 7 over rows 5 and 7, only row 7 is checked.
+ * The derived state reads the [chosenCard] object and the card's id, so both are remember keys:
+ * leaving one out would keep a row on the old state object or the old card.
  */
-private fun derivedChosen(chosenCard: State<SavedCardResponse?>, card: SavedCardResponse) =
-    androidx.compose.runtime.derivedStateOf { chosenCard.value?.id == card.id }
+@Composable
+private fun rememberChosen(chosenCard: State<SavedCardResponse?>, card: SavedCardResponse): State<Boolean> =
+    remember(chosenCard, card.id) {
+        androidx.compose.runtime.derivedStateOf { chosenCard.value?.id == card.id }
+    }
